On the riding details screen, tapping one of the route summary rows changes the lines on the map, but the row itself looks the same as the others. The user cannot tell which time and distance belong to the route they are about to ride. The map view does not help either: it is set while the routes are drawn, from start and end points only, so a route that swings wide can run off screen. Make the chosen row stand out, and have the map show the whole chosen route, both on opening and after every tap.

The screen already has a clear notion of a selected route. changeRoute sets routeID from routeIds, dims every overlay to 0.4, and then makes the chosen one opaque and raises its z-index. None of that reaches the summary rows. The three LinearLayouts only get a click listener and a visibility, so after a tap they look exactly as they did before it.

That matters because the rows carry the numbers people choose by. Suppose the navigator returns ids 12, 13 and 14, and the user taps the second row. Under the present lines routeID becomes 13, overlays 12 and 14 go to 0.4, and overlay 13 goes to 1. The rows stay identical, so the user has to remember which one they tapped or match a line on the map to a distance.

The camera has a related problem. drawRoutes animates it for each path, using bounds built from that path's startPoint and endPoint. With three routes it is called three times in a row, and the last path drawn decides the view. All three routes run between the same two places, so these bounds are probably almost the same every time, and they say nothing about the shape of any route.

Take a ride whose start and end both lie at latitude 23.10, while the road climbs to 23.18 in between. The present code passes only the two 23.10 endpoints to createBounds, so the 23.18 bend has no influence on the camera and can fall outside the map. Tapping another row does not correct this, because changeRoute never moves the camera.

Both gaps have the same cause: selection is handled in changeRoute, but two of the things that should follow it are not. So I want changeRoute to be the single place that updates the rows, the overlays and the camera. initUI already finishes by calling changeRoute(0), so the opening state gets the same treatment as a tap without a separate path.

For the rows, I fade the unselected ones with the same opacity that the unselected route lines use, and leave the chosen one at 1. In the example above, the row alphas become 0.4, 1 and 0.4, which mirrors overlays 12, 13 and 14. I considered a highlight background, but that needs a new drawable or colour, and the fade repeats a visual rule that the map already teaches. Since the two values should stay together, 0.4 becomes one named constant, UNSELECTED_ALPHA, instead of a second literal.

I also set isSelected on each row layout. Alpha alone says nothing to a screen reader, whereas the selected state is the platform's way of exposing this to accessibility services. If the row backgrounds happen to use a state list, they will react to it as well, which would be consistent with the intent.

Changing the rows by position means the code needs the rows as a sequence. At the moment they exist only as three copied branches in initUI, three listeners and three lines in resetUI. Adding a fourth set of three copies for the highlight would make that worse. I therefore describe each row once, as a RouteRow holding its layout, time and distance ids, and keep the rows in routeRows in display order. The listeners, the hiding, the filling and the highlighting then all go through that list.

This also removes a trap in the old branches, where distanceView holds the time and timeView holds the distance, as the comment there admits. With timeId and distanceId in the row description, fillRow writes each value to the view whose name matches it. The formatting calls are the same ones as before, handlerDistance and formatTimeS, so the texts in the rows do not change.

For the camera, I use path.boundsForPath, which comes from the same AMapNaviPath class that already supplies centerForPath. It covers the extent of the path itself, so in the bend example the rectangle reaches up to 23.18. The alternative is to walk the path's coordinates and build bounds by hand, but that would only repeat what the SDK offers. The 150 px padding and the 1000 ms animation stay as they are. If the bounds are missing, focusRoute returns and the camera simply stays where it is.

Framing the chosen route rather than the union of all routes is a deliberate choice. A wide alternative could otherwise shrink the route the user cares about, and the view would never respond to a tap. The cost is that part of an unselected route may lie off screen until its row is tapped. Because drawRoutes no longer moves the camera, opening the screen starts one animation towards the first route instead of one for each path.

A few edge cases need care. The drawing loop still runs over pathMap.size and still draws routes that have no row. A fourth path therefore gets an overlay, and the check against routeRows.size keeps it away from the row list. When an id has no path, the old loop skips the drawing but then fails on path!! if one of the first three rows is involved; the new loop moves on and leaves that row hidden. With only one route, row 0 is opaque, and the two faded rows are hidden by resetUI anyway.

Callers are unaffected. ComplexLineActivity and ComplexLineDetail2Activity open the screen through startActivity with two PoiBean values, and that function keeps its signature and its extras. All the additions are private to the activity, and the id that ends up in routeID for a given tap is the same as today.

A test should pin the selection state more than the drawing. With three routes, it should check that the first row starts at alpha 1 and selected while the other two are at 0.4, and that tapping the second row moves that state to it alone. It should also check that each row still shows its own time and distance in the right views, and that a fourth route adds no row and causes no failure. The camera is harder to assert on, so I would check by hand, with a curved route, that the whole line is visible on opening and after each tap.

@@ -90,6 +90,15 @@
     private var routeID: Int = 0
     /**Route ids in the order of the summary rows*/
     private var routeIds = IntArray(0)
+    /**
+     * Views of the summary rows in display order. Row i belongs to routeIds[i], and routes beyond
+     * the last row are drawn on the map without a summary.
+     */
+    private val routeRows = listOf(
+            RouteRow(R.id.path_layout1, R.id.path_general_time1, R.id.path_general_distance1),
+            RouteRow(R.id.path_layout2, R.id.path_general_time2, R.id.path_general_distance2),
+            RouteRow(R.id.path_layout3, R.id.path_general_time3, R.id.path_general_distance3)
+    )
     /**当前播报Overlay zIndex**/
     private var zindex = 1
     /**
@@ -129,15 +138,11 @@
     }
 
     private fun initListener() {
-        // Rows map to positions 0 to 2 of the calculated route ids, matching the order used by changeRoute.
-        findViewById<LinearLayout>(R.id.path_layout1).setOnClickListener {
-            changeRoute(0)
-        }
-        findViewById<LinearLayout>(R.id.path_layout2).setOnClickListener {
-            changeRoute(1)
-        }
-        findViewById<LinearLayout>(R.id.path_layout3).setOnClickListener {
-            changeRoute(2)
+        // A row's position is also its position in routeIds, which is what changeRoute expects.
+        routeRows.forEachIndexed { index, row ->
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                changeRoute(index)
+            }
         }
         findViewById<TextView>(R.id.startNav).setOnClickListener {
             //跳转到GPS
@@ -281,6 +286,11 @@
 
     companion object {
         /**
+         * Opacity of the route lines and summary rows that are not selected.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /**
          * Writes the two places as JSON under "start" and "end", the keys initView reads back; a
          * null place is written as JSON null.
          */
@@ -334,23 +344,18 @@
     }
 
     /**
-     * Moves the camera to fit the start and end of the path, with 150 px padding over 1000 ms.
-     * Each later call moves it again, so the last path drawn sets the final view. The overlay is
-     * stored under its route id so changeRoute can find it.
+     * Moves the camera to fit the whole path, with 150 px padding over 1000 ms, so a route that
+     * swings wide of its start and end stays on screen.
+     */
+    private fun focusRoute(path: AMapNaviPath) {
+        val bounds = path.boundsForPath ?: return
+        mAmap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150), 1000, null)
+    }
+
+    /**
+     * The overlay is stored under its route id so changeRoute can find it.
      */
     private fun drawRoutes(routeId: Int, path: AMapNaviPath) {
-        mAmap?.run {
-            animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                            DistanceUtils.createBounds(
-                                    path.startPoint.latitude,
-                                    path.startPoint.longitude,
-                                    path.endPoint.latitude,
-                                    path.endPoint.longitude
-                            ), 150
-                    ), 1000, null
-            )
-        }
         val routeOverlay = RouteOverLay(mAmap, path, this)
         routeOverlay.setTrafficLine(false)
         routeOverlay.addToMap()
@@ -368,41 +373,12 @@
         routeIds = ints
         routeID = ints[0]
         // Loops once for each path the navigator holds and looks each one up by ints[i]. Row i
-        // shows route ints[i]. Paths after the third are drawn but get no row.
+        // shows route ints[i]. Paths beyond the last row are drawn but get no row.
         for (i in 0 until pathMap.size) {
-            val path = pathMap[ints[i]]
-            val r = path?.allLength
-            if (path != null) {
-                drawRoutes(ints[i], path)
-            }
-            val distance = DistanceUtils.handlerDistance(r)
-            when (i) {
-                0 -> {
-                    val linearLayout = findViewById<LinearLayout>(R.id.path_layout1)
-                    linearLayout.visibility = View.VISIBLE
-                    val distanceView = findViewById<TextView>(R.id.path_general_time1)
-                    // The variable names are swapped: distanceView shows the time and timeView
-                    // shows the distance.
-                    distanceView.text = TimerUtils.formatTimeS(path!!.allTime.toLong()).toString()
-                    val timeView = findViewById<TextView>(R.id.path_general_distance1)
-                    timeView.text = distance
-                }
-                1 -> {
-                    val linearLayout = findViewById<LinearLayout>(R.id.path_layout2)
-                    linearLayout.visibility = View.VISIBLE
-                    val distanceView = findViewById<TextView>(R.id.path_general_time2)
-                    distanceView.text = TimerUtils.formatTimeS(path!!.allTime.toLong()).toString()
-                    val timeView = findViewById<TextView>(R.id.path_general_distance2)
-                    timeView.text = distance
-                }
-                2 -> {
-                    val linearLayout = findViewById<LinearLayout>(R.id.path_layout3)
-                    linearLayout.visibility = View.VISIBLE
-                    val distanceView = findViewById<TextView>(R.id.path_general_time3)
-                    distanceView.text = TimerUtils.formatTimeS(path!!.allTime.toLong()).toString()
-                    val timeView = findViewById<TextView>(R.id.path_general_distance3)
-                    timeView.text = distance
-                }
+            val path = pathMap[ints[i]] ?: continue
+            drawRoutes(ints[i], path)
+            if (i < routeRows.size) {
+                fillRow(routeRows[i], path)
             }
         }
         // Traffic events are searched around the centre of the first route only.
@@ -410,7 +386,8 @@
         searchAccidentMarker(path?.centerForPath)
         findViewById<TextView>(R.id.tvFromLocation).text = mStartPoiBean?.name.toString()
         findViewById<TextView>(R.id.tvToLocation).text = mEndPoiBean?.name.toString()
-        // Selects row 0, which highlights the first route and fills in its road names.
+        // Selects row 0, which highlights the first route and its row, fills in its road names and
+        // moves the camera to it.
         changeRoute(0)
 
     }
@@ -446,10 +423,24 @@
 
     }
 
+    /**
+     * View ids of one route summary row.
+     */
+    private class RouteRow(val layoutId: Int, val timeId: Int, val distanceId: Int)
+
+    /**
+     * Shows a summary row with the time and distance of the path.
+     */
+    private fun fillRow(row: RouteRow, path: AMapNaviPath) {
+        findViewById<LinearLayout>(row.layoutId).visibility = View.VISIBLE
+        findViewById<TextView>(row.timeId).text = TimerUtils.formatTimeS(path.allTime.toLong()).toString()
+        findViewById<TextView>(row.distanceId).text = DistanceUtils.handlerDistance(path.allLength)
+    }
+
     private fun resetUI() {
-        findViewById<LinearLayout>(R.id.path_layout1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.path_layout2).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.path_layout3).visibility = View.GONE
+        for (row in routeRows) {
+            findViewById<LinearLayout>(row.layoutId).visibility = View.GONE
+        }
 
     }
 
@@ -461,12 +452,19 @@
         // index is a row position, so button i picks the route id shown in row i.
         routeID = routeIds[index]
 
+        // The chosen row stays opaque and the others fade, matching the route lines on the map.
+        for (i in routeRows.indices) {
+            val layout = findViewById<LinearLayout>(routeRows[i].layoutId)
+            layout.isSelected = i == index
+            layout.alpha = if (i == index) 1f else UNSELECTED_ALPHA
+        }
+
         //地图透明度设定
         val size = routeOverlays.size()
-        // All routes are dimmed to 0.4 first, so only the selected one stays fully opaque.
+        // All routes are dimmed first, so only the selected one stays fully opaque.
         for (i in 0 until size) {
             val routeId = routeOverlays.keyAt(i)
-            routeOverlays[routeId].setTransparency(0.4f)
+            routeOverlays[routeId].setTransparency(UNSELECTED_ALPHA)
         }
         routeOverlays[routeID].setTransparency(1f)
         // zindex only goes up, so the route picked last is always drawn on top. For example, the
@@ -477,6 +475,7 @@
         val path = mAMapNavi!!.naviPaths[routeID]
         if (path != null) {
             getPathMiddlePoi(path)
+            focusRoute(path)
         }
     }
 
